Lens distortion parameters can only be read or written one coefficient at a time. A caller loading a calibration has to make four separate calls for the symmetric coefficients 2, 4, 6 and 8, and two more for the row and column asymmetric terms. Nothing checks that a full set was supplied. Reading the current state back is equally piecemeal.

I want the symmetric coefficients to be readable and writable together as one ordered group, and the two asymmetric terms as one pair. An incomplete set must be rejected without partly overwriting the existing coefficients.

The class is a thin forwarding layer. The constructor builds one `IntrinsicDistortionImageProperty` from the proxy's contract property. Every getter and setter passes a single value through to that object: `getSymmetric2` through `getSymmetric8`, `getAsymmetricRow`, `getAsymmetricCol`, and the matching setters. The setter comment says each coefficient setter forwards a single value, with no storage and no range checking. That is accurate. It also means the class offers only field-by-field access to what is really a small model: four radial terms that belong together and two asymmetric terms that belong together.

The awkwardness is on the caller's side. Writing a calibration means six calls in a row. If one is forgotten, the object silently keeps a stale coefficient from before, and nothing stops a half-updated set. Reading the state back for display or persistence means assembling the values by hand, and each caller has to pick and remember an ordering. The numbering 2, 4, 6, 8 already gives a natural order, so the class itself should own it.

I plan two grouped getters and two grouped setters alongside the existing per-field ones. `getSymmetricCoefficients` returns a fresh four-element array in the order 2, 4, 6, 8. `getAsymmetricCoefficients` returns a two-element array, row first, then column. `setSymmetricCoefficients` takes an array and checks that it is non-null and has exactly four entries before forwarding anything. `setAsymmetric` takes row and column as two doubles. The per-field methods stay exactly as they are, so nothing that works today changes.

I considered a varargs `setSymmetricCoefficients(double... values)`. It would invite calls like passing two values and leaving the rest untouched, which is the very partial update I want to rule out. A plain array parameter, with an explicit length check, makes the contract clear. For the asymmetric pair there is nothing to validate, because two doubles cannot be the wrong count, so two named parameters read better than an array. The getter returns an array for symmetry with the symmetric getter and because the order row-then-column is spelled out in its comment.

The ordering of validation and forwarding matters. The check happens first, and only then do the four `setSymmetricN` calls run. A rejected array therefore leaves every coefficient as it was. If I forwarded in a loop and checked inside it, a three-element array would overwrite 2, 4 and 6 before failing, which is worse than the current situation. The exception is `IllegalArgumentException`, from the standard library. The file has no other error handling, so there is no local convention to follow beyond that. The message names the expected count so the failure is self-explanatory.

The returned arrays are built fresh on every call from the wrapped object's getters. A caller who mutates the array does not affect the wrapped values. That differs deliberately from `getContractProperty`, which hands out the live instance. I document this in the getter comment so nobody assumes the array is a view.

Two examples. Suppose the wrapped object currently holds symmetric coefficients 0.1, 0.01, 0.001 and 0.0. Today a caller gets these with four calls. With the new getter, `getSymmetricCoefficients()` returns {0.1, 0.01, 0.001, 0.0} in one call. Now a caller passes {0.2, 0.02, 0.002} to `setSymmetricCoefficients`. The length is three, not four, so an `IllegalArgumentException` is thrown before any setter runs, and `getSymmetric2()` still returns 0.1. Today the nearest equivalent, three separate setter calls, would have left coefficients 2, 4 and 6 updated and 8 stale, with no error at all.

The comments need to stay true. The class header lists the parameters and says every getter and setter forwards to the wrapped object. I add a sentence saying the coefficients can also be read and written as groups. The setter comment claims that each coefficient setter forwards a single value, which would become false for the grouped setters. I narrow it to the single-coefficient setters and note that the grouped setters forward several values the same way. The field comment about holding every exposed value remains accurate. The grouped methods store nothing themselves, so the point about no storage and no range checking still holds, apart from the length check.

The new methods are not on `IImagePropertyIntrinsicDistortion`, so they carry no `@Override`. They are reachable only through the concrete class. Code elsewhere that builds an `ImagePropertyIntrinsicDistortion` from `IImagingPropertyProxy.getImagePropertyIntrinsicDistortion(prop)` keeps compiling and behaving as before. Whether those call sites return the concrete type or the interface probably decides whether their callers can use the grouped methods directly. Extending the interface is a separate decision, because it would touch every implementer.

A test should pin down several things. The symmetric getter's order must be 2, 4, 6, 8, using distinct values so a swap is caught. The asymmetric getter must put row before column. Mutating a returned array must leave the getters unchanged. A round trip through `setSymmetricCoefficients` must be visible through the individual getters. Null, three-element and five-element arrays must each throw and leave all four coefficients untouched. `setAsymmetric` must be observable through `getAsymmetricRow` and `getAsymmetricCol`.

@@ -3,7 +3,8 @@
  * 6 and 8, one row and one column asymmetric term, and a lens type. The constructor wraps the
  * proxy's contract property in an IntrinsicDistortionImageProperty once. Each getter and setter
  * forwards to it, and getContractProperty returns that same object, so both paths see the same
- * values.
+ * values. The symmetric coefficients can also be read or written together as one group ordered
+ * 2, 4, 6, 8, and the asymmetric terms as a row and column pair.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.property;
 
@@ -54,6 +55,30 @@
         return intrinsicDistortionImageProperty.getAsymmetricCol();
     }
 
+    /**
+     * Returns the four symmetric coefficients in the order 2, 4, 6, 8. The array is built fresh on
+     * each call, so changing it does not change the wrapped values.
+     */
+    public double[] getSymmetricCoefficients() {
+        return new double[] {
+            intrinsicDistortionImageProperty.getSymmetric2(),
+            intrinsicDistortionImageProperty.getSymmetric4(),
+            intrinsicDistortionImageProperty.getSymmetric6(),
+            intrinsicDistortionImageProperty.getSymmetric8()
+        };
+    }
+
+    /**
+     * Returns the asymmetric terms as a two-element array, row first, then column. The array is
+     * built fresh on each call.
+     */
+    public double[] getAsymmetricCoefficients() {
+        return new double[] {
+            intrinsicDistortionImageProperty.getAsymmetricRow(),
+            intrinsicDistortionImageProperty.getAsymmetricCol()
+        };
+    }
+
     public LensType getLens() {
         return intrinsicDistortionImageProperty.getLens();
     }
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Each coefficient setter forwards a single value. This class stores none of the values and
-     * does no range checking before passing them on.
+     * Each single-coefficient setter forwards one value. This class stores none of the values and
+     * does no range checking before passing them on. The grouped setters further down forward
+     * several values the same way.
      */
     public void setSymmetric2(double value) {
         intrinsicDistortionImageProperty.setSymmetric2(value);
@@ -99,6 +125,28 @@
     }
 
     /**
+     * Sets all four symmetric coefficients, in the order 2, 4, 6, 8. The array is checked before
+     * anything is forwarded, so a rejected array leaves every coefficient as it was.
+     */
+    public void setSymmetricCoefficients(double[] coefficients) {
+        if (coefficients == null || coefficients.length != 4) {
+            throw new IllegalArgumentException("Expected 4 symmetric coefficients");
+        }
+        intrinsicDistortionImageProperty.setSymmetric2(coefficients[0]);
+        intrinsicDistortionImageProperty.setSymmetric4(coefficients[1]);
+        intrinsicDistortionImageProperty.setSymmetric6(coefficients[2]);
+        intrinsicDistortionImageProperty.setSymmetric8(coefficients[3]);
+    }
+
+    /**
+     * Sets both asymmetric terms in one call.
+     */
+    public void setAsymmetric(double row, double col) {
+        intrinsicDistortionImageProperty.setAsymmetricRow(row);
+        intrinsicDistortionImageProperty.setAsymmetricCol(col);
+    }
+
+    /**
      * Spatial type from the wrapped object, separate from the inherited getImagingPropertyType,
      * which reads the proxy.
      */
